The Bio Scanner item repeats itself in small ways that make it awkward to extend. Each tooltip line is written out by hand, with its number and colour baked into a copied statement, so adding or reordering a description line means duplicating code and renumbering keys by hand. The "is this stack a scanner?" test is buried inside the in-use check, so other code has to repeat the same item comparison, and the hold length is a bare number. The item should look and behave exactly as it does now. The point is less copy-paste when it is next extended.

Today the tooltip override calls the superclass and then makes two nearly identical calls to list.add. Each one builds a translatable component from the description id plus a hand-typed suffix, ".description_0" or ".description_1", and styles it with a hand-picked colour, GRAY for the first and DARK_GRAY for the second. Only the digit and the colour differ between the two statements. A third line would mean copying the statement again and typing "_2" correctly, and nothing ties a line's number to its position.

The same pattern of an inline fact with no name shows up in two other places. The use duration returns the literal 72000, explained only by a comment. The inUso check ends with chi.m_21211_().m_41720_() instanceof ScannerItem, an item test that really belongs to the class. The networking code already repeats the same instanceof test against the off-hand stack, so that test is probably something more than one caller needs.

I want the tooltip to be driven by one ordered table of colours. Line i reads the key with suffix ".description_" + i and takes the colour at index i, so the table's order is the line order and its length is the line count. A private static final ChatFormatting array holding GRAY and DARK_GRAY, in that order, plus a single loop in the tooltip method, gives the same two components as now. Adding a line then means adding one colour to the table and one translation key, with no new statement to copy.

I considered a small private helper that takes an index and a colour and returns the component, called twice. That removes the repeated expression but still hard-codes each index next to its colour in two separate calls, which is the real weakness. The table keeps index and colour together by position, so it is the better fit.

For the item test I am adding a public static eScanner(ItemStack) that returns whether the stack's item is a ScannerItem. inUso calls it with the entity's current use stack. The conditions stay in the same order: the null check on chi, then m_6117_, then the item test. So short-circuiting is unchanged, and inUso never looks at the stack of an entity that is not using anything. I am deliberately not adding a null check inside eScanner. The original expression called m_41720_ directly on the returned stack, and giving the new method quieter semantics than the code it replaces would be a behaviour change nobody asked for. The networking caller can move onto eScanner later. That file keeps compiling untouched, because its own instanceof test still works.

The hold length becomes a private constant DURATA_USO holding 72000, and the use-duration method returns it. The existing comment about the long hold is still true, so it stays. The class Javadoc currently names inUso as the way to ask about the scanner. It should also mention eScanner, so that readers of the class comment find the stack-level check instead of writing their own instanceof test.

As an example, take a description id d. Today the tooltip gets two extra entries, d + ".description_0" in GRAY and then d + ".description_1" in DARK_GRAY. With the table, the loop runs for i = 0 and i = 1. It yields d + ".description_0" styled with COLORI_DESCRIZIONE[0], which is GRAY, and then d + ".description_1" styled with COLORI_DESCRIZIONE[1], which is DARK_GRAY. Same keys, same colours, same order, all after the superclass lines. For inUso, a player who is using a scanner has m_6117_ true and a use stack whose item is a ScannerItem. That gives true before and true after. A player drawing a bow passes m_6117_, but eScanner sees a non-scanner item, so the result is false both before and after. A null entity still yields false without touching anything.

All the names other files rely on are kept. The constructor still fits ScannerItem::new in the registry. inUso keeps its signature and meaning, so the screen procedure, the sound logic and the existing tests that assert it true and false behave as they do now. Both new constants are private, so they add nothing to the public surface. eScanner is the only new public member. No import is needed, since ChatFormatting and ItemStack are already imported.

A test should pin down the tooltip output: exactly two added lines, keyed ".description_0" and ".description_1" in that order, styled GRAY and DARK_GRAY. That makes any future edit to the colour table visibly deliberate. eScanner deserves direct cases too, true for a scanner stack and false for a stack of some other item. The existing inUso cases cover the composed check. The use duration can be asserted to still be 72000, so the new constant cannot drift silently.

@@ -22,9 +22,25 @@
  * The Bio Scanner.
  *
  * <p>Using it does nothing by itself: right-click starts a long hold in the
- * {@code SPYGLASS} pose, and {@link #inUso} tells whether an entity is holding it up.
+ * {@code SPYGLASS} pose, and {@link #inUso} tells whether an entity is holding it up,
+ * while {@link #eScanner} tells whether a stack is a scanner at all.
  */
 public class ScannerItem extends Item {
+    /**
+     * Colours of the tooltip description lines, in order: line {@code i} is
+     * read from the {@code .description_i} translation key and drawn in the
+     * colour at index {@code i}.
+     */
+    private static final ChatFormatting[] COLORI_DESCRIZIONE = {
+            ChatFormatting.GRAY,
+            ChatFormatting.DARK_GRAY
+    };
+
+    /**
+     * How long a single right-click may be held, in ticks.
+     */
+    private static final int DURATA_USO = 72000;
+
     public ScannerItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -34,10 +50,9 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(
-                Component.m_237115_(m_5524_() + ".description_0").m_130940_(ChatFormatting.GRAY));
-        list.add(
-                Component.m_237115_(m_5524_() + ".description_1").m_130940_(ChatFormatting.DARK_GRAY));
+        for (int i = 0; i < COLORI_DESCRIZIONE.length; i++)
+            list.add(
+                    Component.m_237115_(m_5524_() + ".description_" + i).m_130940_(COLORI_DESCRIZIONE[i]));
     }
 
     @Override
@@ -49,7 +64,7 @@
     @Override
     public int m_8105_(ItemStack itemstack) {
         // A long hold, so the pose lasts as long as the button is held.
-        return 72000;
+        return DURATA_USO;
     }
 
     @Override
@@ -64,7 +79,14 @@
     public static boolean inUso(LivingEntity chi) {
         return chi != null
                 && chi.m_6117_()
-                && chi.m_21211_().m_41720_() instanceof ScannerItem;
+                && eScanner(chi.m_21211_());
+    }
+
+    /**
+     * Whether the given stack's item is a Bio Scanner.
+     */
+    public static boolean eScanner(ItemStack stack) {
+        return stack.m_41720_() instanceof ScannerItem;
     }
 
     /**
